Playback of a local DVR recording depends too heavily on its database rows being well formed. If the listing data for a recording cannot be loaded, the whole task fails, although the video itself may be playable. A recording row with an empty or blank recording id is treated as a real recording and used for further lookups. Negative durations and paddings are taken as they stand. Playback info should still be produced when listing data is unavailable, a blank id should count as no recording everywhere, and negative times should count as zero. Well-formed recordings must behave as they do today.

The task builds a `PlaybackItem` in stages, and the stages do not agree on how much to trust the local rows. The permission calls are wrapped in `runCatching` with a default model, so a failure there only lowers what the item says about entitlement. The call to `getRecordingConviva` sits in the same constructor call without any protection, and its result goes through a hard cast to `ListingHolder`. If that call throws, or returns something else, the exception leaves `executeChecked` and no item is returned at all.

That is a poor trade, because the item may already carry a resolved video model by then. The listing data is probably there for playback reporting and not for playback itself, so losing it should cost only that one field. The first `PlaybackItem` is built with null for every field except the asset type, the video model, its exception and a few primitives, so an item without listing data is already a state this task produces. A recording row without a recording id ends in that same state.

The second weakness is the recording id. The first lookup turns a missing row or a null column into the empty string, and its comment says the next step treats that as no recording. The later block, however, only leaves early when `getColumnString` returns null. An empty string passes that check, so the task asks for listing data and permissions with an id that identifies nothing. With a row whose `recordingId` is "" and whose `CPE_ID` is "abc", the present lines call `getRecordingConviva("", 6)` and then put "" and "abc" into the item.

I want one rule for both lookups, so I put it in `usableRecordingId`, which returns null for a null, empty or whitespace-only value. The first lookup keeps its `?: ""`, so the value it hands on is still a non-null string, and three spaces now become "" there as well. In the later block the same row leads to `return@use`, the bookmark stays null, and the paddings stay 0. The duration and the intro flag are set before that point, so they still come from the row.

One consequence deserves attention: for an empty or blank id, the provider id from `CPE_ID` no longer reaches the item. I think this is right, because a row with a null id already behaves that way, and a provider id without a recording id describes nothing the permission calls could check. Keeping it would create a third state between a recording and no recording.

The third weakness is the numbers. The duration is read with `?: 0L` and multiplied by 1000, so a stored -5 becomes -5000 milliseconds. The two padding columns are copied as they are, so a pre-padding of -30000 is taken as -30000. Neither value means anything as a length of time, and both probably feed the start position calculation, where a negative input could move the position the wrong way. A null already counts as 0, so I give negatives the same meaning through `nonNegativeOrZero`. The -5 then gives 0 and the -30000 gives 0, while a duration of 3600 still gives 3600000.

I considered wrapping the whole row block in a single `runCatching`, which would be shorter. It would also discard the permissions, the bookmark and the paddings whenever only the listing call fails, and it would hide database errors that should still surface. Guarding just the one call matches how the permission calls beside it are treated. I leave the start time alone: it is only compared with the last sync time, and a negative value there gives the same kind of answer as any early start.

For the fallback I pass `loadListingHolder(localRecordingId) ?: item.convivaModel`, which keeps whatever the item already holds. That avoids inventing an empty `ListingHolder`, which could look like real data further on. Code that reads `convivaModel` probably copes with null already, since recordings without an id give it that today, but this still has to be checked. The failure itself is not kept, just as the permission failures are not.

The constructor of `DvrPlaybackInfoTask` and its result type do not change, so the title card loader that passes it a `PlaybackParams` and schedules it on an executor needs nothing new. What it can notice is that a failed listing lookup now yields an item where the task used to fail. The comments about the id lookup, the early exit, the fallbacks and the paddings have to follow the new rules as well.

Tests should pin down a throwing listing call and one that returns a wrong type, each giving an item with null `convivaModel` and its permissions intact. Rows with null, "" and "   " as the recording id should give equal results and make no listing or permission calls. Negative duration and paddings should give 0, and a well-formed row should give the same item as before.

@@ -63,15 +63,15 @@
                     PlaybackItem(playbackParams.assetType, null, videoModelResult.getOrNull(), null, null, null, null, null, null, null, null,
                             null, 0L, null, 0L, null, false, null, videoModelResult.exceptionOrNull(), null, false, null, 3932154)
 
-            // Maps the LDVR id to the recording id. A missing row and a null column both become
-            // the empty string, which the next step treats as no recording.
+            // Maps the LDVR id to the recording id. A missing row, a null column and a blank id
+            // all become the empty string, which the next step treats as no recording.
             CursorUtils.query().run {
                 table = DvrRecording.TABLE
                 columns = arrayOf("recordingId")
                 selection = "LDVR_ID = ?"
                 selectionArgs(it)
                 first()?.use { recordingIdCursor ->
-                    recordingIdCursor.getNullableStringByName("recordingId")
+                    usableRecordingId(recordingIdCursor.getNullableStringByName("recordingId"))
                 } ?: ""
             }
         }
@@ -115,19 +115,27 @@
             selection = "LDVR_ID = ?"
             selectionArgs(ldvrRecordingId)
             first()?.use { recordingCursor ->
-                bookmarkDurationMs = (recordingCursor.getNullableLongByName("duration") ?: 0L) * 1000L
+                // The column holds seconds. A null or negative duration counts as 0.
+                bookmarkDurationMs = nonNegativeOrZero(recordingCursor.getNullableLongByName("duration")) * 1000L
                 // The flag is true only when the last sync time is later than the start time; a
                 // null start time compares as 0.
                 showintro = timeProvider.getLastSyncTime() > (recordingCursor.getNullableLongByName("startTime") ?: 0L)
-                // With no recording id the block ends here. Duration and the intro flag are
-                // already set, but the bookmark stays null and both paddings stay 0.
-                val localRecordingId = CursorUtils.getColumnString("recordingId", recordingCursor.cursor) ?: return@use
+                // With no recording id the block ends here. An empty or blank id counts as none,
+                // as it does in the first lookup, so no service is asked about it. Duration and
+                // the intro flag are already set, but the bookmark stays null and both paddings
+                // stay 0.
+                val localRecordingId = usableRecordingId(CursorUtils.getColumnString("recordingId", recordingCursor.cursor))
+                        ?: return@use
                 val providerId = recordingCursor.getNullableStringByName("CPE_ID")
+
+                // Listing data that cannot be loaded leaves the item's own value in place, so the
+                // recording can still be played without it.
+                val convivaModel = loadListingHolder(localRecordingId) ?: item.convivaModel
 
                 // A permission call that throws falls back: the first to a not-entitled model, the
                 // second to an empty PermissionModel. A null CPE id is sent as an empty string.
                 item = PlaybackItem(item.assetType, item.listingId, item.videoModel, item.startPositionModel,
-                        item.stationPaddingMillis, recordingRepository.getRecordingConviva(localRecordingId, 6).execute() as ListingHolder, item.channelId, item.assetId,
+                        item.stationPaddingMillis, convivaModel, item.channelId, item.assetId,
                         item.mediaItemDescription, localRecordingId, providerId, item.parentalRatingDescription,
                         item.postPaddingMillis, runCatching { entitlementChecker.getRecordingPermission(RecordingDescription(localRecordingId, cpeId = providerId ?: "")) }.getOrDefault(getPermissionEntitledModel(false)), item.scteOffset, runCatching { secondaryEntitlementChecker.getRecordingPermissionV2(RecordingDescription(localRecordingId, cpeId = providerId ?: "")) }.getOrDefault(PermissionModel()),
                         item.isOffline, item.providerDescription, item.videoModelException, item.isWatershedCompliantChannel,
@@ -137,16 +145,16 @@
                 bookmark = runCatching { ldvrSessionStore.get().fetchItemBySlug(localRecordingId).execute() as Bookmark }.getOrNull()
                         ?: Bookmark()
 
-                // Paddings are keyed by the recording id, not the LDVR id. A missing row or a null
-                // column leaves 0.
+                // Paddings are keyed by the recording id, not the LDVR id. A missing row, a null
+                // column or a negative value leaves 0.
                 CursorUtils.query().run {
                     table = LdvrSessionInfo.TABLE
                     columns = arrayOf(LdvrSessionInfo.DRM_SCHEME, LdvrSessionInfo.POST_PADDING_TIME, LdvrSessionInfo.PRE_PADDING_TIME)
                     selection = "${LdvrSessionInfo.RECORDING_ID} = ?"
                     selectionArgs(localRecordingId)
                     first()?.use { padding ->
-                        prePaddingTimeMs = padding.getNullableLongByName(LdvrSessionInfo.PRE_PADDING_TIME) ?: 0L
-                        postPaddingTimeMs = padding.getNullableLongByName(LdvrSessionInfo.POST_PADDING_TIME) ?: 0L
+                        prePaddingTimeMs = nonNegativeOrZero(padding.getNullableLongByName(LdvrSessionInfo.PRE_PADDING_TIME))
+                        postPaddingTimeMs = nonNegativeOrZero(padding.getNullableLongByName(LdvrSessionInfo.POST_PADDING_TIME))
                     }
                 }
             }
@@ -172,4 +180,23 @@
                 item.isOffline, item.providerDescription, item.videoModelException, item.isWatershedCompliantChannel,
                 item.isThirdPartyChannel, item.replaySource)
     }
+
+    /**
+     * Returns the id, or null when it is null, empty or blank and so identifies no recording.
+     * Both recording lookups use it, so they agree on which rows have a recording.
+     */
+    private fun usableRecordingId(recordingId: String?): String? =
+            recordingId?.takeUnless { it.isBlank() }
+
+    /**
+     * Loads the listing data of a recording. Any failure, including a result that is not a
+     * ListingHolder, gives null.
+     */
+    private fun loadListingHolder(recordingId: String): ListingHolder? =
+            runCatching { recordingRepository.getRecordingConviva(recordingId, 6).execute() as ListingHolder }.getOrNull()
+
+    /**
+     * Returns a stored length of time, or 0 when the column is null or holds a negative value.
+     */
+    private fun nonNegativeOrZero(value: Long?): Long = (value ?: 0L).coerceAtLeast(0L)
 }
